When subtitles are requested for a URL whose file is already in the cache, the service logs that fact and finishes silently. Anything waiting for the "downloaded" broadcast never hears that the subtitles are ready. A request for an already cached file should be announced in the same way as a fresh download, without fetching it again. Failed downloads must stay unannounced.

For each non-empty URL it polls, the worker first asks CacheFileUtils.isCachedFileExists. Only when that returns false does it go on to startCacheSubtitlesFileBehavior, and only inside that branch does it call notifyFileDownloaded. When the file is already there, the else branch writes "Cached subtitles exists by url" to the log and that is all. The skipped download is right, but the skipped broadcast is not: from the requester's side, a cached file and a failed download look exactly the same, because both end in silence.

That matters because the broadcast is how the result gets back. BaseVideoFragment starts this service with a URL, registers for its broadcast and reads the finished URL from the received intent. It probably checks the cache itself before asking, which would hide the problem most of the time. But the file can appear between such a check and the moment the worker polls the URL, for instance when the same subtitles were queued twice. The second request then gets no answer, and a screen that relies on it may stay without subtitles although the file is on disk.

I want the worker to treat "already cached" and "just saved" as the same outcome: the file is available, so announce it. I keep the cache lookup in a local, log the cached case with its present text, and then use one condition for the broadcast: either the file was cached or startCacheSubtitlesFileBehavior returned true. Because of the short circuit, a cached URL never reaches the download. Adding a second notifyFileDownloaded call to the existing else branch would also work, but a single call site makes it harder for the two successful outcomes to drift apart again. Answering earlier, when the request arrives, would split the cache decision over two places, so I leave it with the worker.

Take a URL whose file exists. Today isCachedFileExists gives true, one log line appears and no broadcast is sent. Afterwards the same log line appears and notifyFileDownloaded runs once with that URL. Take a URL that is not cached and whose download returns false: today the "finished with problem" message is logged and nothing is broadcast, and that stays so. An uncached URL that downloads properly still gives one broadcast. Exceptions from the lookup or the download still land in the same catch for Throwable.

The visible difference for receivers is that they can now get a broadcast for a URL nobody has just fetched, possibly a repeat of an earlier one. Loading the same cached file again should be harmless, but it still has to be checked that no receiver answers the broadcast by requesting the URL again. The description at the top of the file ties the notification to a download, so it needs to mention the cached case. A test should pin down three things: a cached URL gives one broadcast and no request, a successful download gives one broadcast, and a failed download gives none.

@@ -2,8 +2,9 @@
  * Downloads subtitle files by URL into the app's cache on a background worker and broadcasts each
  * finished URL. getServiceIntentForDownloadFile builds the start intent, and onStartCommand passes
  * its URL to enqueueUrl and calls startWorker. The worker created by createWorker polls the shared
- * queue, downloads each URL, saves it through a temp file and copies it with
- * CacheFileUtils.copySubtitleFile. It then calls notifyFileDownloaded. Receivers use
+ * queue, downloads each URL that is not cached yet, saves it through a temp file and copies it with
+ * CacheFileUtils.copySubtitleFile. It then calls notifyFileDownloaded, which it also does, without
+ * a download, for a URL whose file was in the cache already. Receivers use
  * getIntentFilterForReceiver and getDownloadedSubtitleUrl to learn which URL is ready.
  */
 package air.com.musclemotion.service;
@@ -70,22 +71,23 @@
                     final String cacheFileByUrl = service.pollUrl();
                     if(!TextUtils.isEmpty(cacheFileByUrl)) {
                         try {
-                            // An already cached subtitle file is left alone: no request and no
-                            // broadcast for that URL.
-                            if(!CacheFileUtils.isCachedFileExists(service, cacheFileByUrl)) {
-                                if (startCacheSubtitlesFileBehavior(service, cacheFileByUrl)) {
-                                    service.notifyFileDownloaded(service, cacheFileByUrl);
-                                } else {
-                                    Logger.e(
-                                            CacheSubtitleService.class.getSimpleName(),
-                                            "startCacheSubtitlesFileBehavior finished with problem for url:\n" +
-                                                    cacheFileByUrl
-                                    );
-                                }
-                            }else{
+                            // An already cached subtitle file is not requested again, but it is
+                            // still broadcast, because the sender of the URL waits for that.
+                            final boolean alreadyCached =
+                                    CacheFileUtils.isCachedFileExists(service, cacheFileByUrl);
+                            if (alreadyCached) {
                                 Logger.e(
                                         CacheSubtitleService.class.getSimpleName(),
                                         "Cached subtitles exists by url:\n" +
+                                                cacheFileByUrl
+                                );
+                            }
+                            if (alreadyCached || startCacheSubtitlesFileBehavior(service, cacheFileByUrl)) {
+                                service.notifyFileDownloaded(service, cacheFileByUrl);
+                            } else {
+                                Logger.e(
+                                        CacheSubtitleService.class.getSimpleName(),
+                                        "startCacheSubtitlesFileBehavior finished with problem for url:\n" +
                                                 cacheFileByUrl
                                 );
                             }
